Loading a level's JSON data from assets can silently produce a truncated or empty text. The loader sizes its buffer from the stream's available() estimate and trusts a single read() to fill it. If the asset is compressed, or the stream hands back fewer bytes than asked, the JSON gets cut off. The level then fails to parse and comes back null, or parses wrongly. The stream also stays open whenever reading throws.

Level data should always be read to the end of the file before parsing, and the asset stream should always be closed. The method's null-on-failure contract stays as it is.

Today loadLevelDataFromAssets opens data/level_XX.txt through the activity's asset manager and asks the stream how many bytes are available. It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. It then closes the stream, decodes the array as UTF-8 and hands the text to a JSONObject. The result becomes a Vo_LevelData. The whole approach rests on two assumptions that the InputStream contract does not make.

The first assumption is that available() reports the full length of the file. The contract only promises an estimate of how many bytes can be read without blocking. For an asset stored compressed inside the package, that estimate need not match the decoded length, and a stream is free to report zero. If a level file of, say, 9,000 bytes reports 8,192, the buffer holds only the first 8,192 bytes. The JSON text is cut off partway through an object. In the zero case the buffer is empty, the decoded string is "", and new JSONObject("") throws.

The second assumption is that one read() call fills the buffer. read(byte[]) may return after delivering any positive number of bytes. The code ignores the count, so a short read leaves the tail of the array as zero bytes. Take a 5,000-byte file where available() is correct but the first read returns 4,096. The decoded string is the first 4,096 characters' worth of real text followed by 904 NUL characters. The end of the JSON never arrives. The parse then either fails or, at best, depends on how leniently the tokenizer treats the garbage.

In both cases the failure is quiet. The JSONException is printed and swallowed, and the method returns null. Vo_PlayerData stores whatever comes back as its vo_LevelData, so a level that exists and is valid on disk can turn into a null level. Nothing in the loader explains why. That is the bug I want to close: the method's job is to parse the level file, and it can parse only part of it.

There is a smaller, related weakness. is.close() sits in the middle of the try block. If read() throws an IOException, control jumps straight to the catch and the stream is never closed. The same happens for any exception raised between open and close. Reading should always end with the stream closed, and fixing the read loop is the natural moment to move the close into a finally.

The fix is to read until the stream signals end of file with -1, collecting the bytes in a ByteArrayOutputStream, and only then decode the collected bytes as UTF-8. I am putting that loop in a small private static helper next to the loader and giving it a fixed chunk size held in a constant. This keeps the loader readable and makes the "read everything" rule a single well-named piece of code. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, which is exactly the number that can be wrong. Reading to -1 is the only approach that does not depend on an estimate.

I also considered rewriting the position loader in the same way, since it builds file names with the same padding logic. It delegates the actual reading to LevelLoader.loadLevelFromAsset, which presumably streams the XML through a SAX parser that reads to the end by itself. So it does not share this defect, and I leave it alone. The duplicated padding between the two loaders is awkward but not wrong, and folding it together is a separate concern.

The old check assetsLevelStr != null can go. new String(...) never returns null, so the branch was always taken. Parsing the text directly is the same behaviour written honestly. An empty file still produces an empty string, and new JSONObject("") still throws a JSONException. That exception is still caught and printed, and the method still returns null, exactly as the Javadoc promises.

The stream variable moves out of the try block so a finally clause can see it. It starts as null, is assigned when open succeeds, and is closed in finally only if non-null. If open itself throws, for example because level 40 has no file, there is nothing to close and the method returns null as before. If closing throws, I print that exception the same way the other IOExceptions are printed, to match the file's existing error handling. A close failure after a successful parse does not discard the already built Vo_LevelData, because vo_LevelData is assigned before the finally runs.

The public signature, the file name pattern (data/level_ plus the two-digit padded level plus .txt) and the null-on-failure contract all stay as they are. Both the test loop and Vo_PlayerData keep calling the method with the same arguments and get the same kind of result, except that valid files now always parse. The Javadoc gains a sentence saying the whole file is read regardless of what available() reports, and that the stream is closed in every case. The header comment says the JSON loader reads the text file to its end before parsing, so it stays accurate.

One edge case is a file with a UTF-8 byte order mark. The old code and the new code behave the same there, because both decode the full byte sequence with the same charset. The new code just makes sure the sequence really is complete. Another is a very large level file. The ByteArrayOutputStream grows as needed, so there is no fixed upper bound beyond memory, whereas the old code was bounded by whatever available() happened to say.

Compare two examples before and after. For a 5,000-byte level file whose stream reports 5,000 available but delivers 4,096 on the first read, the old code decodes 4,096 real bytes plus 904 zero bytes and almost certainly returns null. The new code reads 4,096 and then 904 in two iterations, sees -1, decodes exactly 5,000 bytes and returns a populated Vo_LevelData. For a stream that reports 0 available, the old code always returns null. The new code reads the file normally.

A test should pin this down with a fake InputStream. It would report available() as 0 or a too-small number, return data in chunks smaller than the total on each read, and contain a complete small JSON level. The helper must return the exact original text. A second case should make read() throw and verify that close() was still called and that the loader returns null. A third should confirm that an empty stream still leads to null through the JSONException path rather than an unexpected exception.

@@ -1,6 +1,7 @@
 /*
- * Reads level definitions from the app's assets. loadLevelDataFromAssets parses a JSON text file
- * into a Vo_LevelData. loadLevelPositionFromAssets runs a LevelLoader over a .lvl file and sorts
+ * Reads level definitions from the app's assets. loadLevelDataFromAssets reads a JSON text file
+ * to its end and parses it into a Vo_LevelData. loadLevelPositionFromAssets runs a LevelLoader
+ * over a .lvl file and sorts
  * each entity tag's coordinates into position lists keyed by kind. Both build the file name from
  * the level number padded to two digits, and test calls the JSON loader for levels 1 through 37
  * and logs a few fields of each.
@@ -21,6 +22,7 @@
 import com.fenvonix.zuma.vo.Vo_LevelData;
 import com.fenvonix.zuma.vo.Vo_Position;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -44,6 +46,9 @@
 	private static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_CIRCLE = "circle";
 	private static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_TRIANGLE = "triangle";
 	private static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_HEXAGON = "hexagon";
+
+	/** 读取资源文件时每次读取的字节数 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Loads levels 1 to 37 in turn, since the loop stops before 38, and logs the ball count,
@@ -64,11 +69,14 @@
 
 	/**
 	 * Returns null when the asset cannot be opened or read, or when its text is not valid JSON;
-	 * both exceptions are printed and swallowed, so callers must check for null.
+	 * both exceptions are printed and swallowed, so callers must check for null. The whole file
+	 * is read before parsing, whatever the stream reports as available, and the stream is closed
+	 * whether or not reading succeeds.
 	 */
 	public static Vo_LevelData loadLevelDataFromAssets(Activity activity,
 			int level) {
 		Vo_LevelData vo_LevelData = null;
+		InputStream is = null;
 		try {
 			String levelStr = "";
 			// Zero-pads single-digit levels, so level 5 opens data/level_05.txt and level 12 opens
@@ -78,22 +86,39 @@
 			} else {
 				levelStr = level + "";
 			}
-			InputStream is = activity.getAssets().open(
+			is = activity.getAssets().open(
 					"data/level_" + levelStr + ".txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String assetsLevelStr = new String(buffer, "utf-8");
-			if (assetsLevelStr != null) {
-				vo_LevelData = new Vo_LevelData(new JSONObject(assetsLevelStr));
-			}
+			String assetsLevelStr = readStreamFully(is);
+			vo_LevelData = new Vo_LevelData(new JSONObject(assetsLevelStr));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return vo_LevelData;
+	}
+
+	/**
+	 * Reads the stream until read returns -1 and decodes the collected bytes as UTF-8. available()
+	 * is only an estimate and a single read may deliver fewer bytes than asked for, so neither is
+	 * trusted to give the length of the file.
+	 */
+	private static String readStreamFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), "utf-8");
 	}
 
 	/**
